The reading-settings popup only reads the stored settings once, when it is built. The activity keeps the popup in a field and probably reuses it, so later openings can show switch positions and a font highlight that no longer match what is stored. This happens whenever the values change somewhere else, for example through another instance of the popup. Each time the popup opens, it should show the current stored night-mode, auto and wrong-answer flags and the current font size. Restoring that display must not save the values again or post setting events.

The constructor reads four values from SpUtils: getIsJeep, getSaveCuoti, getNightMode and getFontSize. It uses them to set the three SwitchButtons and to mark one of tvSmall, tvMid and tvBig as selected. That is the only place the stored state reaches the view. After that, the switches and labels only change when the user taps them inside this popup.

In the program, RandomSelectAct holds the popup in a field that starts as null and fills it with new SettingPopWind(RandomSelectAct.this). That pattern probably means the instance is created once and shown again on later taps. The values the popup reads are shared preferences, and any other screen or popup instance can write them. When that happens, the cached popup still shows what was true at construction time.

Here is a concrete case. The popup is built while getFontSize returns 1, so tvSmall is selected. Later the stored size becomes 3 through another route. When this same popup is shown again, the small label is still highlighted, and the user sees a wrong setting. The switches have the same problem. If night mode was off at construction and has been turned on elsewhere, the switch still shows off. Tapping it then flips it to on and saves a value that was already stored. The user sees nothing happen, which is confusing.

The fix is to reload the stored state every time the popup is about to show, not only once. I will move the reading of the four values into a single method that runs both from the constructor and before each show. A PopupWindow reaches the screen through showAtLocation or showAsDropDown, so I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to refresh first and then call super. The one-argument showAsDropDown in the framework delegates to the three-argument form, so overriding that form covers both. A direct call to the four-argument gravity variant would bypass the refresh. Nothing in the program is known to use it, so I leave that variant alone rather than raise the API requirement.

The harder part is the listeners. Today the constructor sets the switches before attaching the change listeners. The existing comment relies on that ordering so the initial values are not saved again or posted. Once the switches are set again on every show, the listeners are already attached. Calling setChecked with a different value may then trigger onCheckedChanged, depending on how SwitchButton broadcasts. For the night switch, that would post SettingInfo(true, isNight) and write the same value back just because the popup opened. I do not want to depend on the library's broadcasting details. So I will add a private boolean that is set to true while the state is being restored and cleared in a finally block. Each of the three listeners returns immediately when it is set. This keeps the old promise, that restoring the display neither saves nor posts, and makes it hold on every show, not only during construction.

I also consider an alternative: dropping the cached instance in the activity and building a new popup each time. That only moves the fix into a caller. It would also leave the popup wrong for any other code that keeps one. The popup's own job is to mirror SpUtils, so the refresh belongs here.

The font highlight needs a small rework for the same reason. The constructor only ever calls setSelected(true) on one label. It never clears the others, which is fine for a freshly inflated layout. On a reused popup, though, a previous tap may have left another label selected. I will add one private helper that sets each of the three labels from a size. Small is selected for 1, medium for 2, and large for anything else. This keeps the existing rule, as the existing comment says, that any value other than 1 or 2 highlights large. So a stored 0 still lights tvBig, both before and after the change.

The same three-line selection block appears three times in initView and three times again in onClick. I will route both through the helper, so the mapping between numbers and labels lives in one place. In onClick, each font case becomes a call to a second small helper. That helper selects the label, calls SpUtils.saveFontSize with the number and posts new SettingInfo(true, size). The values stay the same as today: 1 for tv_small, 2 for tv_mid, 3 for tv_big. Tapping tv_mid still stores 2 and posts SettingInfo(true, 2), so subscribers see exactly the same events. initView keeps its public signature and behaviour. It changes highlights by view id, dismisses for view_click, and never saves or posts.

initView is called from the constructor before tvSmall and the other labels are assigned. That call only works because the root view's id matches none of the cases. Routing it through the helper does not change that. The helper is reached only inside the same cases that already touched the labels directly, so the constructor call still falls through without touching them.

The refresh method reads SpUtils through the context field, not the constructor's Activity parameter. The field is assigned before the refresh first runs. saveFontSize already takes that field, so the getters probably accept a Context as well, and this still needs checking against SpUtils. I will make the refresh method public, so a host that changes settings while the popup is open can resync it. The constructor comment that described the old ordering becomes false, so I will replace it with one that describes the refresh.

Other behaviour stays as it is. The night listener still posts before saving. The auto and wrong-answer switches still only save and post nothing. view_click still dismisses. The focus, outside-touch and background setup in the constructor is not touched.

A test should pin down four things. First, build the popup with font size 1 stored, change the stored size to 3, show it, and expect tvBig selected while tvSmall and tvMid are not. Second, with night mode stored as true on a popup built while it was false, showing it sets the switch on without any SettingInfo reaching an EventBus subscriber. Third, a user tap on the night switch after showing still posts and saves. Fourth, tapping each font label still stores and posts 1, 2 and 3 respectively.

@@ -60,48 +60,34 @@
         tvSmall.setOnClickListener(this);
         tvBig.setOnClickListener(this);
         tvMid.setOnClickListener(this);
-        // Each switch mirrors its stored flag. The state is set here, before the change listeners
-        // are attached below, so these initial values are not saved again or posted.
-        if (SpUtils.getIsJeep(context)){
-            switchZidong.setChecked(true);
-        }else{
-            switchZidong.setChecked(false);
-        }
-        if (SpUtils.getSaveCuoti(context)){
-            switchCuoti.setChecked(true);
-        }else{
-            switchCuoti.setChecked(false);
-        }
-        if (SpUtils.getNightMode(context)){
-            switchYejian.setChecked(true);
-        }else{
-            switchYejian.setChecked(false);
-        }
-        // A stored size of 1 highlights small, 2 highlights medium, and any other value highlights
-        // large. This matches the 1/2/3 values that onClick saves.
-        int fontSize=SpUtils.getFontSize(context);
-        if (fontSize==1){
-            tvSmall.setSelected(true);
-        }else if (fontSize==2){
-            tvMid.setSelected(true);
-        }else{
-            tvBig.setSelected(true);
-        }
+        // Each switch and the font highlight mirror their stored values. The same refresh runs
+        // again every time the popup is shown, so a popup that is kept and reused never shows
+        // stale settings. Restored values are not saved again or posted.
+        refreshFromSettings();
         switchZidong.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 SpUtils.saveIsJeep(isChecked,context);
             }
         });
         switchCuoti.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isSaveCuoti) {
+                if (syncing) {
+                    return;
+                }
                 SpUtils.saveisSaveCuoti(isSaveCuoti,context);
             }
         });
         switchYejian.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isNight) {
+                if (syncing) {
+                    return;
+                }
                 // Posted with the boolean-argument SettingInfo constructor, unlike the font-size
                 // events, which pass an int.
                 EventBus.getDefault().post(new SettingInfo(true,isNight));
@@ -118,6 +104,38 @@
     private SwitchButton switchYejian, switchZidong, switchCuoti;
 
     /**
+     * True while the stored settings are being copied into the view; the switch listeners ignore
+     * changes made during that time.
+     */
+    private boolean syncing;
+
+    /**
+     * Re-reads the three switches and the font size from SpUtils so the popup shows what is
+     * stored now, not what was stored when it was built. Nothing is saved or posted meanwhile.
+     */
+    public void refreshFromSettings() {
+        syncing = true;
+        try {
+            switchZidong.setChecked(SpUtils.getIsJeep(context));
+            switchCuoti.setChecked(SpUtils.getSaveCuoti(context));
+            switchYejian.setChecked(SpUtils.getNightMode(context));
+            selectFont(SpUtils.getFontSize(context));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Keeps exactly one font label selected. A size of 1 highlights small, 2 highlights medium,
+     * and any other value highlights large. This matches the 1/2/3 values that onClick saves.
+     */
+    private void selectFont(int size) {
+        tvSmall.setSelected(size == 1);
+        tvMid.setSelected(size == 2);
+        tvBig.setSelected(size != 1 && size != 2);
+    }
+
+    /**
      * Sets the highlights by the id of the given view, like onClick, but without saving to SpUtils
      * or posting an event.
      */
@@ -127,19 +145,13 @@
                 this.dismiss();
                 break;
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
+                selectFont(1);
                 break;
             case R.id.tv_mid:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(true);
-                tvBig.setSelected(false);
+                selectFont(2);
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(true);
+                selectFont(3);
                 break;
         }
     }
@@ -155,27 +167,39 @@
                 this.dismiss();
                 break;
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
-                SpUtils.saveFontSize(1,context);
-                EventBus.getDefault().post(new SettingInfo(true,1));
+                applyFontSize(1);
                 break;
             case R.id.tv_mid:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(true);
-                tvBig.setSelected(false);
-                SpUtils.saveFontSize(2,context);
-                EventBus.getDefault().post(new SettingInfo(true,2));
+                applyFontSize(2);
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(true);
-                SpUtils.saveFontSize(3,context);
-                EventBus.getDefault().post(new SettingInfo(true,3));
+                applyFontSize(3);
                 break;
 
         }
     }
+
+    /**
+     * Highlights the chosen font label, saves its number and posts it as a SettingInfo event.
+     */
+    private void applyFontSize(int size) {
+        selectFont(size);
+        SpUtils.saveFontSize(size,context);
+        EventBus.getDefault().post(new SettingInfo(true,size));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromSettings();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which delegates to this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromSettings();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
